ClickableSpanTextView turns every exact, case-sensitive occurrence of a chosen word into a link. A caller who wants "terms" linked cannot also catch "Terms", cannot stop the link from landing inside "termsheet", and cannot restrict it to the first mention. Let callers choose each of these separately for each word, in any combination, both from code and through data binding. Words set up as they are today must keep linking exactly the same places. An empty word, which currently makes the search run forever, should simply link nothing.

A ClickableSpanWord today holds only a word and a ClickableSpan. addClickablePart takes each pair, calls linkString.indexOf with ignoreCase = false, and keeps searching from endIndex until indexOf returns -1. The caller therefore has no say in which occurrences become links. The matching rule is fixed in two calls inside the loop, and the pair has nowhere to carry a different one.

Take the text "Terms, terms, termsheet" with the word "terms". The present search finds index 7, then resumes at 12 and finds index 14, which is the start of "termsheet". The capitalised word at 0 is missed, although a reader would expect it to be a link, and the first five letters of "termsheet" become a link that nobody wants. Passing "Terms" as a second pair recovers index 0, but nothing the caller can pass removes the link at 14.

I want three independent choices on each word: ignore case, accept whole words only, and stop at the first match. They belong on ClickableSpanWord and not on the setters, because one sentence can need a strict rule for one word and a loose one for another. This also covers data binding without further work. The adapter already receives a List<ClickableSpanWord>, so the choices travel inside the list and no new attribute is needed.

All three choices default to false, which keeps the present rule. A Kotlin caller that writes ClickableSpanWord(word, span) still compiles, but default arguments alone would not leave a two-argument constructor for Java callers. I therefore put @JvmOverloads on the constructor. The generated binding code that holds a ClickableSpanTextView as signUpAlert only needs the view type, which does not change.

The search itself moves into ClickableSpanWord as an internal function that takes the text and a starting index and returns the next acceptable start, or -1. I considered keeping it in addClickablePart, but the first search and the resumed search would then both need the whole-word check, and they could drift apart. A regular expression with word boundaries is another option. It would require quoting the caller's word, and its notion of a word character would need care for Korean text, so plain indexOf with a small check is easier to reason about.

For whole words, I need a definition that works at both edges of a match. I call a position joined when a letter or digit stands directly before it and another directly after it. A match counts as whole when neither its start nor its end is joined. The beginning and the end of the text are never joined. A word that itself begins with a symbol, such as "#1", is not rejected at its start merely because a letter precedes it, since the symbol already separates the two. An underscore is neither a letter nor a digit, so it counts as a separator.

With ignoreCase set, "Terms, terms, termsheet" gives 0, 7 and 14. With wholeWord set as well, the match at 14 ends at position 19, between "s" and "h", so it is rejected and only 0 and 7 remain. With firstOnly added, the loop ends after 0. firstOnly counts accepted matches, so if a longer word containing the target came first in the text, it would be passed over and the first whole word would still get the link.

A rejected match needs one careful decision: where to search next. After an accepted match the loop resumes at endIndex, which skips overlaps, and that stays. After a rejected match I resume one character later, because nothing has been linked yet. For the word "a-a" in "xa-a-a", the match at 1 is joined to "x" and rejected, while the one at 3 is whole. Resuming at the end of the rejected match, index 4, would miss it.

An empty word has to be settled in the same place. Today indexOf finds it at 0, endIndex is also 0, and the next search returns 0 again, so the while condition never becomes false. An empty word has no occurrence worth linking, so the new function returns -1 for it immediately. The loop body then never runs, and the remaining words in the list are still processed.

wholeWord should stay off by default for a second reason besides compatibility. Korean attaches particles directly to nouns, so "약관" in "약관에 동의" is followed by a letter and would be rejected as part of a longer word. Callers with Korean text will probably leave the option off, and the parameter description should state plainly that a part attached to other letters or digits is excluded. The comments that promise every occurrence also need to be qualified, including the "aa" in "aaa" example, which does not hold when wholeWord is set.

Tests should first pin the defaults: "terms" in the sample text links 7 and 14, and "aa" in "aaa" links only 0. They should then cover each option alone and all three together, plus "a-a" in "xa-a-a" with wholeWord and a match that touches either end of the text. An empty word listed before an ordinary one should finish and still link the ordinary one. Finally, a two-argument construction from Java is worth compiling, because that is what @JvmOverloads is there to preserve.

@@ -1,5 +1,7 @@
 /*
- * Makes every occurrence of chosen words in the text clickable. Callers pass plain text and
+ * Makes chosen words in the text clickable, by default at every exact occurrence. The options of
+ * a ClickableSpanWord can relax the match to any case, or narrow it to whole words or to the
+ * first match. Callers pass plain text and
  * ClickableSpanWord pairs, either directly or through the data-binding adapter. addClickablePart
  * turns them into a SpannableStringBuilder, which is then set as a SPANNABLE buffer. Each public
  * setter installs LinkMovementMethod, without which the spans would not receive taps.
@@ -24,13 +26,54 @@
 @BindingMethods(value = [BindingMethod(type = ClickableSpanTextView::class, attribute = "text", method = "clickableSpanWords")])
 class ClickableSpanTextView constructor(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    class ClickableSpanWord(val word: String, val clickableSpan: ClickableSpan)
+    /**
+     * The options decide which occurrences of the word become clickable. With the defaults, that
+     * is every occurrence in exactly the given case, even inside a longer word.
+     *
+     * @param word - 클릭할 단어
+     * @param clickableSpan - 클릭 이벤트
+     * @param ignoreCase - true이면 대소문자를 구분하지 않음
+     * @param wholeWord - true이면 다른 글자나 숫자에 붙어 있는 부분은 제외
+     * @param firstOnly - true이면 조건에 맞는 첫 번째 위치만 클릭 가능
+     * */
+    class ClickableSpanWord @JvmOverloads constructor(
+        val word: String,
+        val clickableSpan: ClickableSpan,
+        val ignoreCase: Boolean = false,
+        val wholeWord: Boolean = false,
+        val firstOnly: Boolean = false
+    ) {
+
+        /**
+         * Returns the start of the next accepted occurrence at or after fromIndex, or -1.
+         */
+        internal fun indexIn(text: String, fromIndex: Int): Int {
+            // indexOf finds an empty word everywhere, so a search loop would never end.
+            if (word.isEmpty()) return -1
+            var index = text.indexOf(word, fromIndex, ignoreCase)
+            while (wholeWord && index != -1 && !isWholeWordAt(text, index)) {
+                // A rejected match may overlap a good one: "a-a" in "xa-a-a" is whole only at 3.
+                index = text.indexOf(word, index + 1, ignoreCase)
+            }
+            return index
+        }
+
+        private fun isWholeWordAt(text: String, start: Int): Boolean =
+            !isJoined(text, start) && !isJoined(text, start + word.length)
+
+        // True if a letter or digit stands on each side of position, so that cutting the text
+        // there would split a word.
+        private fun isJoined(text: String, position: Int): Boolean =
+            position > 0 && position < text.length &&
+                text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
+    }
 
     companion object {
 
         /**
          * With data binding's default requireAll, this adapter runs only when a layout binds both
-         * text and clickableSpanWords.
+         * text and clickableSpanWords. The matching options need no attribute of their own,
+         * because each ClickableSpanWord carries them.
          */
         @JvmStatic
         @BindingAdapter("text","clickableSpanWords")
@@ -41,13 +84,13 @@
 
     /**
      * @param linkString - 전체 텍스트
-     * @param clickableSpanWords - 클릭할 단어
+     * @param clickableSpanWords - 클릭할 단어 (단어마다 찾는 조건을 따로 지정 가능)
      * */
     private fun addClickablePart(linkString: String, clickableSpanWords: List<ClickableSpanWord>): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(linkString) // 전체 텍스트 설정
         if (clickableSpanWords.isEmpty()) return ssb // 클릭할 단어 없으면 전체 텍스트 그대로 반환
         clickableSpanWords.forEach { span: ClickableSpanWord -> // 클릭할 단어 순회하면서 해당 단어에만 클릭 이벤트 설정
-            var startIndex = linkString.indexOf(span.word, ignoreCase = false)
+            var startIndex = span.indexIn(linkString, 0)
             var target: ClickableSpan = span.clickableSpan
             while (startIndex != -1) {
                 val endIndex = startIndex + span.word.length
@@ -59,9 +102,9 @@
                     override fun onClick(widget: View) = span.clickableSpan.onClick(widget)
                     override fun updateDrawState(ds: TextPaint) = span.clickableSpan.updateDrawState(ds)
                 }
-                // The search resumes at endIndex, so overlaps are skipped: "aa" in "aaa" matches
-                // only at 0.
-                startIndex = linkString.indexOf(span.word, endIndex, ignoreCase = false)
+                // With firstOnly the search ends here. Otherwise it resumes at endIndex, so
+                // overlaps are skipped: by default, "aa" in "aaa" matches only at 0.
+                startIndex = if (span.firstOnly) -1 else span.indexIn(linkString, endIndex)
             }
         }
         return ssb
